The banner pager cycles endlessly when swiped forward, but a pager opened at its default position 0 has no page before it, so swiping back to the last banner is impossible. The adapter should let its owner open the pager on any chosen banner with room to swipe both ways. It should also report which banner a pager position shows, for example to drive an indicator.

getCount returns Int.MAX_VALUE, so there is practically no last page, and instantiateItem folds every position onto the list with lp % banners.size. That makes the cycle endless in one direction only. Position 0 is still a hard first page, and a ViewPager starts there unless somebody sets another item. With three banners, position 0 shows index 0 and position 3 shows it again, but no position -1 exists to show index 2. The fix on the pager's side is to start further in. For that, the owner has to know that positions are folded by the list size and has to repeat this arithmetic.

This knowledge belongs in the adapter, so I add two public functions. bannerIndexAt gives the list index for a pager position, and startPosition gives a position that shows a chosen banner with many full cycles before it. instantiateItem then calls bannerIndexAt as well, so an indicator that uses the function cannot disagree with the page on screen. LiveTopWidget builds the adapter with a list and a context. The constructor keeps those two parameters, so that call still compiles, and nothing moves until an owner passes startPosition to its pager.

The range itself suggests half of Int.MAX_VALUE as the starting point. I prefer 1000 cycles, because a multiple of the list size always lands on index 0 and needs no correction for a remainder. It also keeps the first jump short, since ViewPager probably does work in proportion to the distance when it moves after layout. With three banners, startPosition() gives 3000, and 3000 % 3 is 0. startPosition(2) gives 3002, which folds to index 2. From 3000, a swipe back reaches 2999, which folds to 2, the last banner. The lead-in is finite, but nobody is likely to swipe back through 1000 full rounds.

An empty list needs a decision. startPosition returns 0 there, so an owner can call it before it knows whether any banners have arrived. bannerIndexAt divides by the list size, so for an empty list it throws an ArithmeticException, exactly as the modulo in instantiateItem does today. I state this in its comment instead of inventing an index for a banner that does not exist. For a non-empty list, an index outside the list is a caller's mistake, and folding it silently would open the wrong banner, so startPosition rejects it with require.

A test should pin down that bannerIndexAt(startPosition(i)) equals i for every index, with lists of one, three and four banners. It should also check that startPosition is at least the list size for a non-empty list, that it is 0 for an empty one, and that an index of -1 or banners.size is refused for a non-empty list. The owner of the pager still has to set the starting item after attaching the adapter, which is a separate step.

@@ -33,6 +33,33 @@
      */
     override fun getCount(): Int = Int.MAX_VALUE
 
+    /**
+     * Returns the index in the banner list of the banner shown at [pagerPosition], for example to
+     * move an indicator along with the pager. The list must not be empty, as there is no index to
+     * return then and the modulo throws an ArithmeticException.
+     */
+    fun bannerIndexAt(pagerPosition: Int): Int = pagerPosition % banners.size
+
+    /**
+     * Returns a pager position that shows the banner at [index] and has many pages before it, so
+     * that a pager opened there can be swiped in both directions. Position 0 is the pager's first
+     * page and cannot be swiped back from.
+     *
+     * Returns 0 when there are no banners. Otherwise [index] must be a valid index of the list.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (banners.isEmpty()) {
+            return 0
+        }
+        require(index in banners.indices) {
+            "index $index is outside the ${banners.size} banners"
+        }
+        // Whole cycles only, so the position folds back onto exactly the requested index. The
+        // number is far below the middle of the range to keep the pager's first jump short.
+        val leadInCycles = 1000
+        return leadInCycles * banners.size + index
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, lp: Int): Any {
@@ -50,7 +77,7 @@
         val lookBackNumber = view.findViewById<TextView>(R.id.tv_look_back_see_number)
         val animation: AnimationDrawable?
 
-        val position = lp % banners.size
+        val position = bannerIndexAt(lp)
         val banner = banners[position]
         // 加载图片
         Glide.with(context).load(banner.cover_pic).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.live_broadcast_placeholder).into(image)
